Let the owner of a picker find out that the user backed out without choosing. Today the cancel button, the back key and a programmatic close all end in the same dismissal notice, and so does confirming, so a form cannot restore its field or move on when nothing was picked. We want a separate notification for a user's cancellation that says which view the picker was shown for. Custom layouts need a way to get the same confirm and cancel behaviour as the standard bar. Existing dismissal notices and programmatic closing must keep working as they do now.

The picker can close for quite different reasons, but it only has one way of saying so. The cancel button's click handler calls dismiss(). The confirm button's handler calls returnData() and then dismiss(). Both reach dialog.dismiss(), and the only thing the owner can subscribe to at that point is the OnDismissListener held in onDismissListener. When that listener fires, it cannot tell a user who confirmed from one who gave up.

An owner could try to work it out by remembering whether the selection callback ran before the dismissal. That puts a flag in every screen that uses a picker, and the flag has to be reset each time the picker is shown. It still confuses a user who pressed cancel with a program that closed the picker itself, for instance because the screen moved on. The picker knows the difference at the moment of the click, so it is the right place to report it.

Take a picker shown for a date field, with a dismiss listener set, and press the cancel button. Under the present lines the handler runs dismiss(), the dialog goes away and the dismiss listener is told; nothing else happens. Under the new lines the handler runs cancel(), the cancel listener receives the picker and the date field's view, and the dismiss listener is then told as before. An owner that sets no cancel listener sees the same single dismissal as today.

Now press confirm on the same picker. Today returnData() runs and then dismiss(). With the change the handler calls confirm(), whose body is those same two calls in the same order. The selection is delivered, the dismissal follows, and the cancel listener stays silent because dialog.dismiss() is not a cancellation in the platform's terms.

That platform distinction is what I want to build on. Android's Dialog already separates cancel() from dismiss(): cancelling notifies the dialog's cancel listener and then dismisses it, while a plain dismissal only notifies the dismiss listener. The back key goes through cancel(), and so does a touch outside the window where the theme allows that. Registering a DialogInterface.OnCancelListener on the dialog therefore catches these routes without any key or touch handling of my own.

The bar's cancel button is the one route that does not go that way yet, because it calls dismiss(). If I only registered the listener and left the button alone, the back key would be reported and the most obvious cancel control would not. So the button has to move to cancel(), and both parts belong together.

The alternative the code suggests is a boolean set in the confirm handler and read when the dialog is dismissed. I reject it because it would count every unconfirmed dismissal as a cancellation, including the program's own dismiss(), and it would need resetting on each show. Changing what OnDismissListener receives is worse still, since it is an existing interface that other classes probably implement.

The new callback hands over the picker and clickView. The picker already keeps that view so it can be handed back with the selection, and one picker may serve several fields, so a cancellation needs it for the same reason. It is null when the picker has never been shown for a view, and I say so in the interface's comment. The comment on clickView mentions only the selection today, so it has to mention cancellation as well.

Custom layouts need thought, because they have no bar and wire their own buttons through the CustomListener. Their code can call returnData() and dismiss(), which are public, but dismiss() deliberately says nothing about cancelling. Making confirm() and cancel() public gives those buttons the same two actions as the bar. A custom cancel button that still calls dismiss() keeps working and is simply not reported as a cancellation until it switches; the class comment should point to the two methods.

It is tempting to make dismiss() itself report a cancellation, which would cover such layouts at once. That would break the meaning I am after: a custom confirm button that calls returnData() and dismiss() would then announce a cancellation straight after delivering a selection. Keeping dismiss() neutral is the compatible choice, and I give it a comment that says so.

One edge case is cancel() on a picker that is not open. Dialog.cancel() can notify its listener even if the dialog was never shown, and now that the method is public someone can call it at such a time. I check dialog.isShowing() first, so a cancellation is only reported for a picker the user could actually see. This also keeps the cancel button harmless if a second tap arrives once the dialog is gone, just as calling dismiss() again is harmless now.

There is one small difference in the route: dialog.cancel() closes the dialog directly and does not pass through the picker's own dismiss(). A subclass that overrides dismiss() to do extra work would no longer see the cancel button there. OptionsPickerView and TimePickerView both extend this class and implement returnData(); I know of no such override in them, but that is worth checking. The back key already bypasses that method, so such a subclass would be incomplete today anyway.

Tests should pin down each way of closing with both listeners set. The cancel button and the back key should each give one cancellation with the right view, followed by one dismissal. Confirm should give the selection and one dismissal without a cancellation, and a direct dismiss() should give only the dismissal. Calling cancel() before the first show should give nothing, and cancelling with no cancel listener set should close the picker quietly. The platform delivers these callbacks through the message queue, so a test has to let the main looper run before it checks them.

@@ -20,7 +20,12 @@
 /**
  * What the time and option pickers share: a window at the bottom of the screen (or in the middle
  * when it is a dialog) holding a bar with cancel, title and confirm, and below it the wheels. A
- * custom layout replaces the bar; its CustomListener wires its buttons.
+ * custom layout replaces the bar; its CustomListener wires its buttons, to {@link #confirm()} and
+ * {@link #cancel()} where they should do the same as the bar's buttons.
+ * <p>
+ * A picker closes in one of three ways: confirmed, which hands over the selection; cancelled by the
+ * user, which is reported to the {@link OnCancelListener}; or dismissed by the program, which is
+ * neither. The {@link OnDismissListener} is told in all three cases.
  */
 public abstract class BasePickerView {
 
@@ -30,9 +35,22 @@
     protected TextView btnCancel;
     protected TextView btnSubmit;
     protected TextView tvTitle;
-    /** The view the picker was shown for; handed back with the selection. */
+    /** The view the picker was shown for; handed back with the selection or the cancellation. */
     protected View clickView;
     private OnDismissListener onDismissListener;
+    private OnCancelListener onCancelListener;
+
+    /**
+     * Told when the user closes the picker without confirming.
+     */
+    public interface OnCancelListener {
+
+        /**
+         * @param picker    the picker that was cancelled
+         * @param clickView the view the picker was shown for, null if it was never shown for one
+         */
+        void onCancel(BasePickerView picker, View clickView);
+    }
 
     protected BasePickerView(Context context, int layoutRes, CustomListener customListener, boolean isDialog) {
         this.context = context;
@@ -54,14 +72,13 @@
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    cancel();
                 }
             });
             btnSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    returnData();
-                    dismiss();
+                    confirm();
                 }
             });
         }
@@ -84,6 +101,15 @@
             window.setGravity(Gravity.BOTTOM);
             window.setWindowAnimations(R.style.Animation_Bottom_Rising);
         }
+        // Reached by cancel() as well as by the back key and a touch outside the window.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel(BasePickerView.this, clickView);
+                }
+            }
+        });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
@@ -108,6 +134,14 @@
      */
     public abstract void returnData();
 
+    /**
+     * Hands over the selection and closes the picker, as the bar's confirm button does.
+     */
+    public void confirm() {
+        returnData();
+        dismiss();
+    }
+
     public void show() {
         dialog.show();
     }
@@ -120,6 +154,21 @@
         show();
     }
 
+    /**
+     * Closes the picker on the user's behalf without a selection, as the bar's cancel button does.
+     * The cancel listener is told first, then the dismiss listener. Does nothing when the picker is
+     * not showing.
+     */
+    public void cancel() {
+        if (dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
+    /**
+     * Closes the picker from the program. Only the dismiss listener is told; this does not count as
+     * a cancellation.
+     */
     public void dismiss() {
         dialog.dismiss();
     }
@@ -128,6 +177,18 @@
         return dialog.isShowing();
     }
 
+    /**
+     * Sets the listener for the user backing out: the cancel button, the back key or a touch outside
+     * the window, where that closes the picker.
+     */
+    public BasePickerView setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener for the picker closing, whatever the reason.
+     */
     public BasePickerView setOnDismissListener(OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
         return this;
